Search result rows can show the wrong dish. When a recycled row is bound to a position whose entry is null, it keeps the previous dish's picture, name, price and count. Its plus and minus buttons still belong to that previous dish, so a tap changes that dish's count and reports it to the search screen's cart. Separately, a recycled row may briefly show the previous dish's picture while the new one loads. A row should show only the dish at its own position, and a row without a dish should be blank and inert.

The adapter reuses rows. Each row is looked up through ViewHolderUtil and then filled from `dataList.get(position)`. Everything that fills it sits inside `if(bean!=null)`: the icon, name, price, count, the visibility of the minus and count views, and the two click listeners. If the entry is null, none of that runs. Only the divider logic after the block touches the row.

That gap is the bug. A recycled row keeps whatever the previous binding left: another dish's name and price, its count and the selected plus icon. It also keeps the listeners that were set for that dish. Those anonymous listeners capture the earlier `bean` and that row's views, so a tap on plus still does `bean.setFood_num(bean.getFood_num()+1)` on the old dish. It then calls `addShopCarByFood` on the activity with that dish. The user would change the cart for a dish that the row only appears to show.

Take a row that last showed dish A with a count of 2, now bound to a position whose entry is null. Today it still shows A's name and price, the count "2", a visible minus and the selected plus icon. One tap on plus makes A's count 3 and reports A to the activity. After the fix, the row has no icon, empty name, price and count text, and hidden count and minus views. It shows the unselected plus icon and has no listeners, so the tap does nothing.

I handle the null case as its own branch at the top instead of leaving it silently empty. The test turns into `if(bean==null){ ... }else{`, and the existing closing brace now closes the else. The dish-binding code stays as it is. I drop both listeners with `setOnClickListener(null)` rather than installing do-nothing listeners like the empty-state view uses. Null states the intent more plainly, and a do-nothing listener here would only hide the stale one. Skipping null entries before they reach a row would mean changing the base adapter's count and data handling. That code lies outside this adapter and is shared with its siblings, so I keep the fix where the row is bound.

The icon has a smaller form of the same problem. When a dish has an icon, the row calls `displayImage` straight away. Unless `options` resets the view before loading, which is probably not the case, the recycled row keeps showing the previous dish's bitmap until the new one arrives. If the load fails and no failure image is set, that bitmap can stay. I clear the drawable just before `displayImage`. When the image is already in the memory cache, the library sets it right away, so clearing first costs nothing visible. When a dish has no icon, the row is only set to GONE. A load still running for the previous dish would then finish into the hidden view, and its bitmap would stay there until the next binding. I cancel that task with `cancelDisplayTask` and clear the drawable before hiding the view. The null branch does the same for its icon.

Nothing else changes for real dishes. Name, price, count display, the plus and minus handlers and the final state block driven by `getFood_num()` all behave as before. The divider rule runs after the if/else, so it still applies to null rows too. The comment about row state coming from the current count on each bind stays true. The empty-state branch for `CURRENT_TYPE == 3` is untouched. The activity still creates the adapter with a context and list view as before, and the calls it receives from rows showing real dishes are the same.

A test should place a non-null dish and a null entry in `dataList`. It binds the dish into a row and sets its count above zero, then binds the null entry into the same convertView. It should then check that the name, price and count text are empty and the count and minus views are INVISIBLE. It should also check that the icon is GONE and that a click on plus leaves the dish's count unchanged and makes no cart call. A second case binds a dish with an icon after one without an icon, and checks that the image view is VISIBLE. A third binds a dish without an icon after one with an icon, and checks that the view ends up GONE with no drawable.

@@ -67,12 +67,33 @@
 			ImageView itemLine=ViewHolderUtil.get(convertView, R.id.item_line);
 			
 			final ShopDishVO bean=(ShopDishVO)dataList.get(position);
-			if(bean!=null){
+			if(bean==null){
+				// A recycled row would otherwise keep the previous dish's content and its plus and
+				// minus listeners, which would change that dish's count and report it to the
+				// activity. Clear the row and drop those listeners instead.
+				ImageLoader.getInstance().cancelDisplayTask(itemFoodIconIv);
+				itemFoodIconIv.setImageDrawable(null);
+				itemFoodIconIv.setVisibility(View.GONE);
+				itemFoodNameTv.setText("");
+				itemFoodPriceTv.setText("");
+				itemFoodNumberTv.setText("");
+				itemFoodNumberTv.setVisibility(View.INVISIBLE);
+				itemFoodMinusIv.setVisibility(View.INVISIBLE);
+				itemFoodAddIv.setImageResource(R.drawable.icon_food_add);
+				itemFoodAddIv.setOnClickListener(null);
+				itemFoodMinusIv.setOnClickListener(null);
+			}else{
 				if(StringUtil.isNotEmpty(bean.getFood_icon())){
 					itemFoodIconIv.setVisibility(View.VISIBLE);
+					// Clear the picture a recycled row may still hold, so the previous dish's icon
+					// does not show while this one loads.
+					itemFoodIconIv.setImageDrawable(null);
 					ImageLoader.getInstance().displayImage(
 							bean.getFood_icon(), itemFoodIconIv, options);
 				}else{
+					// Stop any load still running for the previous dish shown in this row.
+					ImageLoader.getInstance().cancelDisplayTask(itemFoodIconIv);
+					itemFoodIconIv.setImageDrawable(null);
 					itemFoodIconIv.setVisibility(View.GONE);
 				}
 				itemFoodNameTv.setText(bean.getFood_name());
